The question list adapter spells out the same vote logic several times. The singular/plural "Upvote " / "Upvotes" label choice is copied in three places: row binding, the vote tap and the vote withdrawal. The "has the current user already voted" test is written as the same two nested checks in both the row binding and the vote tap. The reaction type is set through two branches that repeat the same parentType assignment. Because these copies can drift apart, each rule should be stated once. What users see and what is stored must stay exactly as it is today.

The adapter decides the upvote label text in three separate spots. getView sets the count, then picks "Upvote " for a Reactions value of exactly "0" or "1" and "Upvotes" for anything else. The vote tap listener repeats that five-line if/else against mSessionQuestion.Reactions before it calls upVote. updateQuestionList repeats it a third time against question.Reactions after decrementing on a withdrawal. All three copies are identical down to the trailing space in "Upvote ", which is easy to drop by accident when one copy is touched and the others are not. That is the main duplication I want gone.

The second repeated rule is the check for whether the current user has already voted. In getView and in the tap listener it is written as an outer `!UtilClass.isNullOrBlank(reactedby)` guard wrapping a `hasReacted(reactedby, ((MainHome_Activity) context).util.user.userID)` call. In the listener the result is also funnelled through a mutable `boolean bool = false` that is set to true inside the nested ifs and then negated at the call site. The meaning, "toggle: withdraw if already voted, add otherwise", is buried under that scaffolding.

I will introduce two small private helpers. One takes the label TextView and the reactions string and applies the existing singular/plural rule. The other takes a SessionQuestion and answers whether the current user appears in its reactedby list. The three label sites each collapse to a single call. The two reacted checks collapse to a single condition. In the listener that means upVote receives `!hasCurrentUserReacted(mSessionQuestion)` directly, and the `bool` variable disappears.

One detail of the reacted check needs care. hasReacted already returns false for null or blank input, so the outer guard looks redundant. It is not entirely redundant, though. The userID argument is evaluated before hasReacted runs, which means `util.user.userID` is dereferenced even when reactedby is blank. With the outer guard, a blank reactedby never touches util.user at all. To avoid turning a harmless blank list into a possible NullPointerException when there is no user, the helper keeps the blank test first and joins it to the hasReacted call with a short-circuiting `&&`. The observable behaviour is then identical: the same inputs reach the same dereferences in the same order.

I considered a more ambitious shape, a single method that sets the icon colour, the count and the label together. getView paints the branding colour first, swaps to grey when the user has reacted, and sets "Upvoted" only when both QADisplayUpvoteEnabled and QAUpvoteEnabled are "true". The upvote branch of updateQuestionList sets "Upvoted" unconditionally. The withdrawal branch restores the branding colour and recomputes the label from the new count. Folding all of that into one method would need flags that reproduce each caller's quirks, which is more complexity than the duplication it replaces. The label rule and the reacted test are the parts that really are the same everywhere, so I stop there.

The withdrawal branch in updateQuestionList also uses the nested blank-then-hasReacted pattern. I am leaving its structure alone for now. Replacing the two nested ifs with one call would shift its whole body by a level of indentation without changing meaning, and it also carries an `ids != null && ids.length > 0` guard that is entangled with the rebuild loop. Only its trailing label if/else changes, and it becomes the shared label call.

In updateVoterList, the anonymous and named branches both assign `sessionQAReaction.parentType = question.Type` and differ only in `type` being "2" or "1". The comment above them even points out that parentType is the same in both branches. I will hoist the parentType assignment out of the branches and set type with a conditional expression. The comment then needs rewording, because there are no longer two branches to refer to. The codes stay "2" for anonymous and "1" for named, so the stored reaction row is unchanged.

Here are two worked examples. First, a row with Reactions "1" and reactedby "12, 34" for user "34". Today getView writes "Upvote ". The guard passes because reactedby is non-blank, hasReacted trims " 34" to match "34", so the icon turns grey, and if both switches are "true" the label becomes "Upvoted". On a tap the listener writes "Upvote ", sets bool to true and calls upVote with false. With the helpers, setUpvoteLabel("1") writes "Upvote ", hasCurrentUserReacted returns true, the same grey and "Upvoted" follow, and the tap calls upVote with `!true`, which is false. The results are the same.

Second, Reactions "7" with a blank reactedby. Today the label is "Upvotes", the outer guard fails so hasReacted is never called, and a tap calls upVote with true. With the helpers, setUpvoteLabel("7") gives "Upvotes", and hasCurrentUserReacted short-circuits on the blank string and returns false without reading util.user. The tap therefore still passes true.

The order of effects inside the tap listener is preserved. isClicked is raised, the icon goes grey, the label is set from the old count, and then the reacted check decides the toggle before upVote runs. The comment describing the toggle, including its "12,34" and "34" example, remains accurate because the value reaching upVote is computed the same way. The comment in getView that says the label is singular for "0" or "1" and plural otherwise also still describes the behaviour, now through the helper. I will document the helpers themselves briefly, including the trailing space in the singular text, since that detail is exactly what a future reader might "fix".

No public surface changes. The constructor signature, which AskAQuestion_Fragment calls twice when it sets the list adapter, is untouched. The new members are private, and the analytics calls, SQL strings, database writes and SessionQAReactTask arguments are untouched too.

A test should pin down the label mapping at its boundaries: "0" and "1" give "Upvote " with the trailing space, while "2", "10" and "7" give "Upvotes". It should also check hasCurrentUserReacted for a blank list, which must be false and must not require a user. It should check a list containing the user with surrounding spaces, which is true, and a list that only contains a prefix or suffix of the ID, such as "345" against user "34", which is false. Finally, it should verify that a stored anonymous reaction still has type "2" with parentType copied from the question, and that a named one has type "1".

@@ -269,11 +269,7 @@
             // Shows the raw reaction count string; the label beside it is singular for "0" or "1"
             // and plural otherwise.
             holder.tv_upvote_count.setText(mSessionQuestion.Reactions);
-            if (mSessionQuestion.Reactions.equalsIgnoreCase("0") || mSessionQuestion.Reactions.equalsIgnoreCase("1")) {
-                holder.tv_upvote.setText("Upvote ");
-            } else {
-                holder.tv_upvote.setText("Upvotes");
-            }
+            setUpvoteLabel(holder.tv_upvote, mSessionQuestion.Reactions);
 
 
             // The label is hidden only when both switches are explicitly "false".
@@ -287,13 +283,11 @@
             // Starts from the branding colour, then greys the icon if the current user's ID
             // appears in the comma-separated reactedby list; the text changes to "Upvoted" only
             // when both switches are on.
-            if (!UtilClass.isNullOrBlank(mSessionQuestion.reactedby)) {
-                if (hasReacted(mSessionQuestion.reactedby, ((MainHome_Activity) context).util.user.userID)) {
-                    //code to show upvoted color icon for the question
-                    holder.iv_upvote.setColorFilter(Color.GRAY);
-                    if (QADisplayUpvoteEnabled.equalsIgnoreCase("true") && QAUpvoteEnabled.equalsIgnoreCase("true")) {
-                        holder.tv_upvote.setText("Upvoted");
-                    }
+            if (hasCurrentUserReacted(mSessionQuestion)) {
+                //code to show upvoted color icon for the question
+                holder.iv_upvote.setColorFilter(Color.GRAY);
+                if (QADisplayUpvoteEnabled.equalsIgnoreCase("true") && QAUpvoteEnabled.equalsIgnoreCase("true")) {
+                    holder.tv_upvote.setText("Upvoted");
                 }
             }
 
@@ -339,22 +333,11 @@
                         // Greyed at once as feedback before the vote is processed;
                         // updateQuestionList later sets the final colour, count and label.
                         holder.iv_upvote.setColorFilter(Color.GRAY);
-                        if (mSessionQuestion.Reactions.equalsIgnoreCase("0") || mSessionQuestion.Reactions.equalsIgnoreCase("1")) {
-                            holder.tv_upvote.setText("Upvote ");
-                        } else {
-                            holder.tv_upvote.setText("Upvotes");
-                        }
+                        setUpvoteLabel(holder.tv_upvote, mSessionQuestion.Reactions);
                         // Toggle: if the user already appears in reactedby this tap withdraws the
                         // vote (isUpvote false), otherwise it adds one; for reactedby "12,34" and
                         // user "34" upVote gets false.
-                        boolean bool = false;
-                        if (!UtilClass.isNullOrBlank(mSessionQuestion.reactedby)) {
-                            if (hasReacted(mSessionQuestion.reactedby, ((MainHome_Activity) context).util.user.userID)) {
-                                bool = true;
-                            }
-                        }
-
-                        upVote(mSessionQuestion, !bool, isAnonymous,holder);
+                        upVote(mSessionQuestion, !hasCurrentUserReacted(mSessionQuestion), isAnonymous,holder);
                     }
                 }
             });
@@ -501,11 +484,7 @@
                         holder.iv_upvote.setColorFilter(Color.parseColor(((MainHome_Activity) context).util.currentevents.Branding.iconback));
                         // The label follows the new count: dropping from "2" to "1" switches
                         // "Upvotes" back to "Upvote ".
-                        if (question.Reactions.equalsIgnoreCase("0") || question.Reactions.equalsIgnoreCase("1")) {
-                            holder.tv_upvote.setText("Upvote ");
-                        } else {
-                            holder.tv_upvote.setText("Upvotes");
-                        }
+                        setUpvoteLabel(holder.tv_upvote, question.Reactions);
                     }
                 }
             }
@@ -536,15 +515,10 @@
             sessionQAReaction.sessionQAId = question.Id;
             sessionQAReaction.postedBy=((MainHome_Activity) context).util.user.userID;
 
-            // parentType copies the question's Type in both branches; only the reaction's own type
-            // depends on isAnonymous.
-            if(isAnonymous){
-                sessionQAReaction.parentType = question.Type;
-                sessionQAReaction.type="2";
-            }else{
-                sessionQAReaction.parentType = question.Type;
-                sessionQAReaction.type="1";
-            }
+            // parentType always copies the question's Type; only the reaction's own type depends
+            // on isAnonymous.
+            sessionQAReaction.parentType = question.Type;
+            sessionQAReaction.type=isAnonymous ? "2" : "1";
             // The reaction row is stored as offline, like the question, until the list is
             // reloaded.
             sessionQAReaction.isOffline="1";
@@ -582,6 +556,27 @@
     }
 
     /**
+     * True when the current user's ID appears in the question's reactedby list. A blank list is
+     * tested first, so the current user is only read when there is something to match.
+     */
+    private boolean hasCurrentUserReacted(SessionQuestion question) {
+        return !UtilClass.isNullOrBlank(question.reactedby)
+                && hasReacted(question.reactedby, ((MainHome_Activity) context).util.user.userID);
+    }
+
+    /**
+     * Sets the label beside the count: "Upvote " (with a trailing space) for exactly "0" or "1",
+     * "Upvotes" for any other value.
+     */
+    private void setUpvoteLabel(TextView tv_upvote, String reactions) {
+        if (reactions.equalsIgnoreCase("0") || reactions.equalsIgnoreCase("1")) {
+            tv_upvote.setText("Upvote ");
+        } else {
+            tv_upvote.setText("Upvotes");
+        }
+    }
+
+    /**
      * Caches the row's child views in the convertView tag so getView finds them once per
      * inflation.
      */
